The share text gives the last check only as an absolute time. Someone who receives it cannot tell whether the status was fresh or days old when it was shared, especially since the time is in the sender's time zone. The check line should also say, in Russian or English, how old the check was at sharing, unless it was under a minute old.

When `checkedAt > 0`, the check line is a localized prefix followed by `stamp(checkedAt)`. `stamp` formats the time as `yyyy-MM-dd HH:mm:ss` in `ZoneId.systemDefault()` and prints no zone. This suits the sender, but a recipient has nothing to compare the time with. They do not know when the text was made, and their own clock may be in another zone. A status checked two days before sharing therefore reads just like one checked a moment before.

The elapsed time solves this because it means the same in every zone. I measure it from `checkedAt` to `createdAt`, not to a fresh `System.currentTimeMillis()`. That way, repeated calls on one snapshot give the same text. `Main.kt` constructs the snapshot from the status, profile and language when a share is requested, so `createdAt` is probably close enough to the moment of sharing. Printing the zone offset in `stamp` would be the smaller alternative, but the recipient would still have to work out the age and would still not know when the text was shared. I leave `stamp` as it is and append a suffix after its result, so the absolute time stays readable.

The suffix uses at most two units: days with hours, hours with minutes, or minutes alone. Share text should be compact, and minutes do not matter once a check is days old. A zero second unit is dropped, which avoids text like "1 h 0 min". Abbreviated units also spare the Russian text its plural forms. With a `checkedAt` that formats as 2024-05-01 12:00:00 and a `createdAt` 7,800,000 ms later, the present English line is "Checked: 2024-05-01 12:00:00". The new line is "Checked: 2024-05-01 12:00:00 (2 h 10 min before sharing)", and the Russian one ends in "(за 2 ч 10 мин до отправки)". If the gap is three days and twenty minutes, the hours left over are 0, so the suffix is just "(3 d before sharing)".

Two cases get no suffix. A check less than a minute old is effectively current, so the line stays as it is today. The system clock may also have been set back between the check and the share, which puts `createdAt` before `checkedAt`. The whole-minute difference is then zero or negative, and the same `minutes < 1` test covers it. The branches for a status that was never checked do not call the new code and keep their texts.

Tests should pass `createdAt` explicitly and pin the suffix on both sides of one minute, at exactly one hour, at exactly one day and for a negative gap, in both languages. They should compare only the suffix or compute the expected stamp, since the absolute time depends on the machine's zone. Any code that matches the whole check line exactly would notice the longer text, so that still has to be checked.

@@ -47,7 +47,8 @@
         )
         lines.add(
             when {
-                checkedAt > 0 -> (if (ru) "Проверено: " else "Checked: ") + stamp(checkedAt)
+                checkedAt > 0 ->
+                    (if (ru) "Проверено: " else "Checked: ") + stamp(checkedAt) + ageSuffix(ru)
                 ru -> "Ещё не проверялось"
                 else -> "Not checked yet"
             },
@@ -203,4 +204,27 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(
             Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()),
         )
+
+    /**
+     * Age of the check at createdAt, as a suffix for the check line. Empty when the check is less
+     * than a minute old, or when a clock change puts it after createdAt.
+     */
+    private fun ageSuffix(ru: Boolean): String {
+        val minutes = (createdAt - checkedAt) / 60_000
+        if (minutes < 1) return ""
+        val hours = minutes / 60
+        val days = hours / 24
+        val dayUnit = if (ru) "д" else "d"
+        val hourUnit = if (ru) "ч" else "h"
+        val minuteUnit = if (ru) "мин" else "min"
+        // At most two units are shown, so the line stays short for old checks.
+        val parts = when {
+            days > 0 -> listOf(days to dayUnit, hours % 24 to hourUnit)
+            hours > 0 -> listOf(hours to hourUnit, minutes % 60 to minuteUnit)
+            else -> listOf(minutes to minuteUnit)
+        }
+        // A zero second unit is dropped: exactly one hour prints "1 h", not "1 h 0 min".
+        val age = parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+        return if (ru) " (за $age до отправки)" else " ($age before sharing)"
+    }
 }
